The steering base class can only drive in a straight line. Moving to a point turns the body and drives, and nothing looks at the walls on the way. A robot sent toward a point near or beyond an edge, or told to flee in some direction, drives straight into the wall, loses energy and stops. The class already knows where the safe field ends, so it should also offer wall-aware movement. The robot should bend its path along the edges and slide past them. The existing straight move must keep behaving exactly as it does today.

Today the only way to drive is `move(x, y)` and its Position overload. It computes the distance and absolute angle to the target through Position. It normalises the gap to the body heading and, if that gap is wider than a quarter turn, flips the turn by half a turn and drives backward. It then queues `setTurnRightRadians` and `setAhead`. That choice is good, but the path it queues is a straight segment. Nothing checks whether the segment crosses the field edge. The class does have a notion of a safe area: `isOutOfField` tests a point against `_movingFieldRect`, which is built with an inset of 20 pixels on the low sides. There is also an overload that projects a point from a position along an angle and a distance. The pieces for looking ahead exist, but no movement method uses them.

The bot that extends this class works around the gap by hand. It calls `move(x, y)` after checking `!isOutOfField(x, y)` on the destination, except when ramming a disabled enemy. That check covers the end of the segment, not the road to it, and it simply refuses the move rather than finding a better one. Any future direction-based movement, such as orbiting an enemy or backing away from it, has no helper at all. The class can only move to points, not along a direction.

What I want is the usual wall-smoothing idea, built from what the class already has. I take the desired absolute direction and look a fixed "stick" length ahead along it. If the projected point leaves the moving field, I rotate the direction until it stays inside. The rotation widens in small steps to both sides, so the result is the direction closest to the wanted one that stays inside. Because the check runs again on every call, a robot that keeps calling it each turn slides along the wall and drifts back toward the wanted direction as soon as the wall stops blocking it.

I split the work into three layers. First comes a pure direction mover, `moveToward(alpha, distance)`. It holds exactly the forward-or-backward logic that `move(x, y)` has now, example comment included. Then `move(x, y)` shrinks to computing distance and angle and calling it, so its behaviour does not change at all. Second comes `smoothAngle(x, y, alpha, stick)`, which only computes the bent angle and queues nothing. That makes it usable for planning, for example to predict where a movement option would lead, and it is the part a test can pin down without a running battle. Third come the movers that combine the two: `moveSmooth(x, y)` plus its Position overload for point targets, and `moveTowardSmooth(alpha, distance)` for direction targets.

I considered folding the smoothing into `move(x, y)` itself. That would silently change the path of every existing caller, including the ramming move toward a disabled enemy, where a straight line is exactly what is wanted. A separate method keeps the old contract intact and makes the choice explicit at each call site. I also considered just clamping the target point into `_movingFieldRect`. That fixes the endpoint but not the road, and it does nothing for direction-based movement, so the angle search is the better fit.

The search loop steps `delta` from 0 to π in increments of `WALL_SMOOTH_STEP`. For each `delta` it tries `alpha + delta` first and then `alpha - delta`, returning the first angle whose projected point passes `isOutOfField`. Trying both sides at each step means the smallest bend wins. When the wall is met head on, both sides need the same bend, and the positive side is preferred. The upper bound of π makes the loop finite. If not even the opposite direction is safe, which can happen when the robot itself sits outside the inset field, the method gives up and returns the original angle. Then the movement degrades to the straight behaviour instead of spinning. The result is always passed through `Utils.normalAbsoluteAngle`, on both the found and the fallback path, so callers get a consistent range. `moveToward` normalises the relative turn anyway, so the range does not matter for movement.

The stick length needs care near the goal. If I always looked 120 pixels ahead, a target sitting 40 pixels from an edge could never be approached directly. The projection would overshoot it and leave the field, and the robot would circle. So `moveSmooth` uses `Math.min(d, WALL_STICK)`. Once the target is nearer than the stick, the check projects exactly onto the target. A target inside the field then always accepts the direct angle on the last stretch. Once the target is nearer than the stick, a target outside the field is never accepted directly, and the robot slides along the wall toward the nearest reachable side of it.

`moveTowardSmooth` has one more subtlety. `moveToward` accepts a negative distance, and a negative distance drives opposite to `alpha`. If I smoothed `alpha` as given, I would be checking the wall in the direction the robot is not going. So when the distance is negative I turn the direction by π and drive the positive distance. The smoothing then always looks where the robot really heads. The forward-or-backward choice inside `moveToward` is a separate question about body orientation and stays untouched.

A worked example, assuming Position uses the usual Robocode convention with zero to the north and angles clockwise, which I believe it does but which still has to be checked. The robot stands at (100, 300) on an 800 by 600 field and is sent to (-50, 300). The distance is 150 and the angle is due west. Today `move(-50, 300)` turns west and queues 150 pixels ahead. The robot hits the wall after roughly 80 pixels, because its centre cannot get closer than 18 to the edge, and it takes wall damage. With `moveSmooth(-50, 300)` the stick is 120, and due west would project to x = -20, which is out. A bend of `delta` off west puts the projected x at 100 - 120·cos(delta). It must reach the inset of 20, which requires cos(delta) ≤ 2/3, or `delta` of at least about 48.2 degrees. With 2-degree steps the first passing value is 50 degrees. The positive side is tried first, so the robot heads about 320 degrees, north-west. Its projected y of about 392 stays well inside the height. The next turn repeats this from the new position, and the robot runs along the west wall instead of into it.

A second example checks that nothing else changes. The robot is at (400, 300) and is sent to (500, 300), 100 pixels due east. `move` behaves exactly as before: the same angle and distance reach `moveToward`, which performs the same normalisation, the same half-turn flip above π/2 and the same two set calls. `moveSmooth` gives the same result here, because the projection of 100 pixels east lands at (500, 300), inside the field, and `delta` of zero is accepted at once.

Two constants carry the tuning. `WALL_STICK` is 120 pixels, and `WALL_SMOOTH_STEP` is two degrees in radians. I make them protected static finals next to the existing protected rectangle fields, so a subclass can read them and use the same look-ahead in its own planning. A coarser step would bend more than needed. A finer one costs more projections per turn, at most two per step over half a turn. With the rectangle cached after the first call, that cost is negligible.

Beyond the new methods, the header comment says every command is queued with set methods, and that stays true. I extend it to mention that the smooth movers bend the direction along the walls. The Javadoc of `move(x, y)` now states plainly that the path is not checked against the walls and points to the smooth alternative. `isOutOfField(x, y, angle, distance)` gains a short Javadoc, since the smoothing leans on its meaning: it projects from the given point, not from the robot. No existing signature, name or result changes, so every current caller compiles and behaves as today.

A test should pin down several things. `smoothAngle` returns the unchanged, normalised angle when the projection is already inside the field. It returns the smallest bend on the positive side for a head-on wall, 50 degrees off in the example above. It falls back to the original angle when no direction within half a turn is safe. `moveTowardSmooth` with a negative distance should smooth the reversed direction. `move` should still queue the same turn and distance as before for targets in front of and behind the robot.

@@ -1,8 +1,10 @@
 /*
  * Gives robots geometric steering: body, gun and radar are turned toward a point or an absolute
  * angle, and positions are tested against the field edges. Point overloads turn coordinates into
- * an angle from the robot's own position via Position, then delegate to the angle versions. Every
- * command is only queued with set methods, so it takes effect at the subclass's next execute.
+ * an angle from the robot's own position via Position, then delegate to the angle versions. The
+ * smooth movement methods additionally bend the driving direction along the walls, so the robot
+ * slides along the field edges instead of driving into them. Every command is only queued with
+ * set methods, so it takes effect at the subclass's next execute.
  */
 package net.quatedex.robocoding;
 
@@ -16,12 +18,24 @@
 public abstract class AbstractBot extends AdvancedRobot {
     /**
      * Drives straight to the point, going forward or backward, whichever needs the smaller body
-     * turn.
+     * turn. The path is not checked against the walls; moveSmooth bends it along them instead.
      */
     public void move(double x, double y) {
         double d = Position.calcDistance(getX(), getY(), x, y);
         double a = Position.calcAngle(getX(), getY(), x, y);
-        double turn = Utils.normalRelativeAngle(a - getHeadingRadians());
+        moveToward(a, d);
+    }
+
+    public void move(Position p) {
+        move(p.x, p.y);
+    }
+
+    /**
+     * Drives the given distance in the absolute direction alpha, going forward or backward,
+     * whichever needs the smaller body turn.
+     */
+    public void moveToward(double alpha, double distance) {
+        double turn = Utils.normalRelativeAngle(alpha - getHeadingRadians());
 
         double ahead = 1D;
         // Example: a target 135 degrees to the right becomes a -45 degree turn, and the distance
@@ -32,11 +46,23 @@
         }
 
         setTurnRightRadians(turn);
-        setAhead(ahead * d);
-    }
-
-    public void move(Position p) {
-        move(p.x, p.y);
+        setAhead(ahead * distance);
+    }
+
+    /**
+     * Drives the given distance in the absolute direction alpha like moveToward, but first bends
+     * the direction along the walls as smoothAngle does. Suited to orbiting or fleeing, where only
+     * a direction is known; call it again every turn so the bend follows the wall.
+     */
+    public void moveTowardSmooth(double alpha, double distance) {
+        // A negative distance drives opposite to alpha, so the walls are checked that way.
+        if (distance < 0) {
+            alpha += Math.PI;
+            distance = -distance;
+        }
+
+        double stick = Math.min(distance, WALL_STICK);
+        moveToward(smoothAngle(getX(), getY(), alpha, stick), distance);
     }
 
     public void turnAt(double x, double y) {
@@ -110,8 +136,47 @@
         return isOutOfField(p.x, p.y);
     }
 
+    /**
+     * Tells whether the point reached from (x, y) by going the distance along the absolute angle
+     * lies outside the moving field. The projection starts at the given point, not at the robot.
+     */
     public boolean isOutOfField(double x, double y, double angle, double distance) {
         return isOutOfField(Position.calcPosition(x, y, angle, distance));
+    }
+
+    /**
+     * Returns the absolute angle closest to alpha whose point, stick pixels away from (x, y), lies
+     * inside the moving field. The search widens to both sides in steps of WALL_SMOOTH_STEP and
+     * prefers the positive side when both need the same bend. If no angle up to half a turn away
+     * qualifies, alpha itself is returned. The result is normalized to [0, 2 * PI).
+     */
+    public double smoothAngle(double x, double y, double alpha, double stick) {
+        for (double delta = 0D; delta <= Math.PI; delta += WALL_SMOOTH_STEP) {
+            if (!isOutOfField(x, y, alpha + delta, stick))
+                return Utils.normalAbsoluteAngle(alpha + delta);
+            if (!isOutOfField(x, y, alpha - delta, stick))
+                return Utils.normalAbsoluteAngle(alpha - delta);
+        }
+
+        return Utils.normalAbsoluteAngle(alpha);
+    }
+
+    /**
+     * Drives toward the point like move, but bends the path along the walls: whenever the point
+     * WALL_STICK pixels ahead on the way would leave the moving field, the nearest direction that
+     * keeps it inside is taken instead. Near the target the look-ahead shrinks to the remaining
+     * distance, so a target inside the field is finally approached directly. Call it again every
+     * turn so the robot slides along the wall.
+     */
+    public void moveSmooth(double x, double y) {
+        double d = Position.calcDistance(getX(), getY(), x, y);
+        double a = Position.calcAngle(getX(), getY(), x, y);
+        double stick = Math.min(d, WALL_STICK);
+        moveToward(smoothAngle(getX(), getY(), a, stick), d);
+    }
+
+    public void moveSmooth(Position p) {
+        moveSmooth(p.x, p.y);
     }
 
     public double distanceToWall(double x, double y) {
@@ -140,4 +205,9 @@
 
     protected Rectangle _movingFieldRect = null;
     protected Rectangle _fullFieldRect = null;
+
+    /** How far ahead, in pixels, the smooth movement methods look for the walls. */
+    protected static final double WALL_STICK = 120D;
+    /** Angle, in radians, by which smoothAngle widens its search on each step. */
+    protected static final double WALL_SMOOTH_STEP = Math.toRadians(2D);
 }
